The keyword adapter takes an available text width in its constructor but never uses it. A long search keyword therefore gets a row as wide as its full text, or wraps, no matter how much room the caller says there is. That can break the row layout for unusually long terms. When a positive width is given, each keyword should stay on a single line and end in an ellipsis once its text would be wider than that width. The listener must still receive the full keyword. Passing zero or less should leave rows exactly as they render today.

Today the constructor accepts `availableTextWidth` and drops it. It stores `highlighted`, `context`, `keywords` and the listener, builds the inflater, and nothing else. The one caller I know of builds the adapter with a `fixedSize` value in that slot, so it clearly expects the value to matter. The gap is in this class, not in the caller.

In `onBindViewHolder` the title gets its text, then a background that depends on `highlighted`, then a matching text colour, and then a click listener. Nothing limits the width, line count or truncation of `title`. The row's size therefore comes entirely from the layout and the length of the keyword. A long keyword either pushes the row past the room the caller measured or wraps onto extra lines, depending on how the layout file sets the TextView.

I want to honour the width rather than remove the parameter. Removing it would change a public constructor signature that the caller depends on, and the caller has already computed a value it wants applied. Honouring it keeps the caller compiling unchanged and gives it the behaviour it appears to expect.

The effect I want is one line, an ellipsis at the end, and a cap on width. On a TextView that means `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxWidth`. The only new import is `android.text.TextUtils`. I will put this in a small private helper called right after the background and text colour are set, and keep `onBindViewHolder` as a short sequence of styling steps.

One detail matters. `setMaxWidth` caps the whole view, padding included. The parameter is named as a text width, and the background just set by `setBackgroundResource` can bring its own padding if the drawable has any. So I add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` to the given width. That way the text itself gets the full room, and the pill background does not eat into it. This is also why the helper runs after the background is set: the padding read then is the padding the row will actually have. I treat the value as pixels, which is what `setMaxWidth` works in. The caller's `fixedSize` is probably already in pixels, but that still has to be checked.

When the width is zero or negative, the helper returns without touching the view. That keeps today's rendering for any caller that has no real width to offer. Because the value is fixed for the adapter's lifetime, like `highlighted`, every holder this adapter binds gets the same treatment. A recycled view therefore never carries a limit from a differently configured row. I will document this on the new field, next to the existing note on `highlighted`. I will also extend the header comment so it describes the truncation and states that the listener still gets the full keyword.

Truncation must stay cosmetic. The click handler reads `keywords.get(position)`, not the text shown in the view, so an ellipsized row still reports the complete keyword to `onKeyClick`. I leave that path alone. The `canClick()` gate, the null listener check and the trace hooks stay exactly as they are.

Two examples show the difference. Take a keyword whose text measures about 320 pixels, a width of 200, and a background with 12 pixels of padding on each side. Today the title is as wide as the layout allows for 320 pixels of text, or it wraps. With the change its maximum width is 224, it stays on one line, and it ends in an ellipsis, while a tap still reports the whole keyword. A short keyword of about 60 pixels under the same settings looks identical before and after, because it never reaches the cap. With a width of 0, every row renders as it does now.

There is an edge case with very large widths. Adding padding to a value near `Integer.MAX_VALUE` could overflow. A caller would have no reason to pass such a number for a row width, so I will not guard against it. Calling `setSingleLine(true)` on every bind is a little redundant after the first time, but it is cheap and keeps the helper independent of what the layout file declares.

A test should bind a holder with a positive width and check three things. The title's max width equals the width plus both compound paddings, its ellipsize mode is `END`, and its max line count is one. Binding with zero should leave max width and ellipsize at the layout's defaults. A click on a truncated row should deliver the untruncated string and the right position to the listener.

@@ -2,7 +2,9 @@
  * Shows a list of keyword strings as clickable rows in a RecyclerView and reports the tapped
  * keyword and its position to a listener. Every row uses one layout. The highlighted flag chosen
  * at construction gives all rows either a coloured background with white text or a grey background
- * with dark text. Clicks pass through ClickUtils.canClick() before reaching the listener, and each
+ * with dark text. When a positive available text width is given, each keyword stays on one line
+ * and is ellipsized once it would need more than that width; the listener still receives the full
+ * keyword. Clicks pass through ClickUtils.canClick() before reaching the listener, and each
  * click also runs the analytics trace hooks.
  */
 package com.galvobex.adapter.home;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Fixed for the adapter's lifetime; no setter changes it after construction.
      */
     private boolean highlighted;
+    /**
+     * Widest a keyword's text may be, in pixels, before it is ellipsized on a single line. Zero or
+     * less leaves the layout's own sizing untouched. Fixed for the adapter's lifetime.
+     */
+    private int availableTextWidth;
     private LayoutInflater inflater;
     public interface OnKeyClickListener {
         void onKeyClick(String keyword, int position);
@@ -49,6 +57,7 @@
         this.highlighted = highlighted;
         this.context = context;
         this.keywords = keywords;
+        this.availableTextWidth = availableTextWidth;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -67,6 +76,7 @@
         viewHolder.title.setText(keywords.get(position));
         viewHolder.title.setBackgroundResource(highlighted ? R.drawable.often_search_key_adapter_title_bg : R.drawable.often_search_key_adapter_title_grey_bg);
         viewHolder.title.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.white : R.color.new_shop_black));
+        applyTextWidthLimit(viewHolder.title);
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -81,6 +91,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Keeps a keyword on one line and cuts it off with an ellipsis once its text would need more
+     * than availableTextWidth pixels. The title's own padding, which depends on the background
+     * just set, is added on top so the limit applies to the text itself.
+     */
+    private void applyTextWidthLimit(TextView title) {
+        if (availableTextWidth <= 0) {
+            return;
+        }
+        int maxWidth = availableTextWidth + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxWidth(maxWidth);
     }
 
     @Override
